Notice translations can end up on the wrong notice. The adapter sends the row position along with each translation request and later writes the result to whatever item sits at that position. If the notice list shifts while a request is running, the translation lands on a different notice, or is dropped. Tapping translate again before a result arrives also starts duplicate requests.

Each translation should always reach the notice it was asked for, wherever that notice has moved to. While a notice is waiting for its translation, its translate button should look and act disabled.

Today a tap on the translate icon does one of two things. If the notice already has a translation cached, it shows that. Otherwise it calls `mTranslate.translate(position, ...)` with the `position` captured when the row was bound. `onResult(int position, String result)` then trusts that number completely. It checks `mList.size() > position`, takes `mList.get(position)`, and if that item is a `NoticeItemBean` it writes the translated text into it, sets the display flag and calls `notifyItemChanged(position)`.

That only works if the list never changes between the tap and the result. The adapter is built on `LiveRoomManage.mRoomNotice`, a shared list that probably keeps changing while the room is live. If it is ever trimmed from the front, cleared and refilled, or gets an entry inserted ahead of the tapped notice, the position no longer names the same notice.

Take a list [A, B, C] where the user taps translate on C, so the request carries 2. If a notice D is inserted at the front before the result comes back, the list is [D, A, B, C]. The size check passes and B receives C's translation. If A is removed instead, the list is [B, C]. Now `2 < 2` is false, the result is silently thrown away, and C shows nothing. In both cases the user asked for C and does not get it.

A second weakness sits in the click listener. It closes over the bind-time `position` for both `notifyItemChanged(position)` and the request. If the list changed and the row was not rebound, for example after an insert notification that only shifts rows, that number is stale as well. `holder.getAdapterPosition()` gives the current position at click time, and `RecyclerView.NO_POSITION` covers the case where the row is on its way out.

The third weakness is the lack of any pending state. The cached check only looks at `getTranslateContent()`, which stays empty until the result arrives. Tapping twice therefore sends two identical requests, and both results write to the same slot. Nothing on screen tells the user that the first tap did anything.

The cleanest fix is to stop using the row position as the identity of a request. I cannot change `Translate`: its `translate(int, String)` signature and the `onResult(int, String)` callback are fixed elsewhere. The int it carries is probably just echoed back, so I can pass my own request number instead. The adapter keeps a `Map<Integer, NoticeItemBean>` from request number to the notice object, plus a counter that hands out fresh numbers. When a result arrives, the adapter takes the notice out of the map by that number. It stores the text on that exact object and then looks up where the object sits in `mList` now, so the right row is rebound.

I considered two alternatives. One is to keep using positions and fix them up whenever the list changes. The adapter does not own the list and gets no notice of changes, so that is impossible. The other is to store a request marker on the bean itself, which would touch a class outside this file. The map keeps everything inside the adapter.

To find the notice's current row I compare by identity in a small loop rather than calling `mList.indexOf`. I do not know whether `ListRoomItemBean` overrides `equals`. Two notices with the same text and time could compare equal, and the translation would then go to the wrong row again. If the notice is no longer in the list, the loop returns `RecyclerView.NO_POSITION` and no row is notified. The text still stays cached on the object, which does no harm.

The pending state comes from the same map. A notice is pending while it appears among the map's values, again compared by identity. The click handler starts a request only when the notice has no cached text and is not pending. After starting a request it calls `notifyItemChanged` on the current adapter position, so the row rebinds in its disabled state. During binding, `mIvTrans` is set to `setEnabled(!pending)` and dimmed to half alpha while pending, then restored to full alpha otherwise. Binding sets both states every time, so a recycled holder never carries a disabled button over to another notice. The request is registered in the map before `translate` is called. If `Translate` ever answers synchronously, `onResult` still finds the entry.

Here are the edge cases. An unknown request number, such as a result delivered twice, finds nothing in the map and is ignored. An empty result still clears the pending entry, so the button comes back. It is also stored as empty content with the display flag set, and the existing rule (display flag and non-empty text) keeps the panel hidden. The next tap then starts a fresh request, as it does today.

The old `instanceof` check in `onResult` is no longer needed, because only notice items ever enter the map. The counter would wrap to negative numbers only after about two billion requests, and even then the numbers stay unique for any realistic set of pending requests. The emoticon stripping moves unchanged into the request helper, along with its comment and example: "Hello[em_3] all" is still sent as "Hello all".

There is one behaviour change a caller might notice. A result for a notice that has since left the list used to be dropped only when its old position was past the end. Otherwise it was written onto whatever item now sat there. Now it is always written to the notice that asked for it, and no other item is touched. The constructor, `getItemCount` and the layout handling stay as they are, so the fragment's construction call and its scroll using `getItemCount() - 1` keep working.

The header comment and the comment on `mTranslate` both say the row position is handed to `Translate` and returned to `onResult`. After the change that is false, so both need rewriting to describe request numbers, the pending state and how rows are found again. I rename the `onResult` parameter to `requestId` to match. Renaming a parameter in an override does not affect callers.

A test should cover these cases. First, with a fake `Translate` that holds callbacks: start a translation on the last item, insert an item at the front, deliver the result, and check that the original notice holds the text and that the row at its new index was rebound. Second, remove the notice before the result arrives: no notification is sent and no other item changes. Third, tap twice while a request is pending: exactly one `translate` call is made, and the button is disabled until the result arrives. Fourth, deliver the same request number twice: the second delivery is a no-op.

@@ -1,8 +1,12 @@
 /*
  * Renders classroom notices, each with a type icon, a time, the notice text and an optional
  * translation panel. Tapping translate either reveals a translation that is already cached on the
- * item or hands the text to Translate together with the row position. Translate reports back
- * through onResult, which stores the text on the item, marks it displayed and rebinds that row.
+ * item or hands the text to Translate together with a request number. The adapter remembers which
+ * notice each request number belongs to, so a result still lands on the right notice after rows
+ * have been inserted or removed while the request was running. While a request for a notice is
+ * pending, its translate button is disabled and dimmed and further taps start no new request.
+ * Translate reports back through onResult, which stores the text on the notice, marks it displayed
+ * and rebinds whichever row holds that notice now.
  * Because every bound item is cast to NoticeItemBean, the list may hold only notice items.
  */
 package com.daldatia.adapter;
@@ -23,17 +27,24 @@
 import com.daldatia.interfaces.TranslateCallback;
 import com.daldatia.utils.Translate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TranslateCallback {
     private Context mContext;
     private List<ListRoomItemBean> mList;
 
     /**
-     * The adapter registers itself as the translation callback, so onResult is invoked with the
-     * position that was passed to translate.
+     * The adapter registers itself as the translation callback. The number passed to translate is
+     * a request number, not a row position, and onResult is invoked with that same number.
      */
     private Translate mTranslate = new Translate();
+    /**
+     * Notices waiting for a translation, keyed by the request number handed to Translate.
+     */
+    private Map<Integer, ListRoomItemBean.NoticeItemBean> mPendingTranslations = new HashMap<>();
+    private int mNextRequestId = 0;
     public ListRoomAdapter(Context context, List<ListRoomItemBean> list){
         mTranslate.setCallback(this);
         mContext = context;
@@ -70,17 +81,27 @@
             noticeHolder.mLltrans.setVisibility(View.GONE);
             noticeHolder.mTvTransContent.setVisibility(View.GONE);
         }
+        // A notice that is waiting for its translation cannot start another request. Both states
+        // are set on every bind so a recycled row never keeps a disabled button.
+        boolean pending = isTranslationPending(itemBean);
+        noticeHolder.mIvTrans.setEnabled(!pending);
+        noticeHolder.mIvTrans.setAlpha(pending ? 0.5f : 1f);
         noticeHolder.mIvTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale if rows moved without a rebind.
+                int current = noticeHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // A cached translation is shown again without a new request.
                 if(!TextUtils.isEmpty(itemBean.getTranslateContent())){
                     itemBean.setDisplay(true);
-                    notifyItemChanged(position);
-                }else{
-                    // Emoticon tags made of "[em_", one digit and "]" are stripped before
-                    // translating. For example, "Hello[em_3] all" is sent as "Hello all".
-                    mTranslate.translate(position,itemBean.getContent().replaceAll("(\\[em_)\\d{1}(\\])","") );
+                    notifyItemChanged(current);
+                }else if(!isTranslationPending(itemBean)){
+                    requestTranslation(itemBean);
+                    // Rebind so the button shows the pending state.
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -101,18 +122,59 @@
     }
 
     @Override
-    public void onResult(int position, String result) {
-        // The size check skips results for positions that no longer exist after the list has
-        // shrunk. Non-notice items are ignored.
-        if (mList.size()> position ){
-            ListRoomItemBean item = mList.get(position);
-            if(item instanceof ListRoomItemBean.NoticeItemBean){
-                ListRoomItemBean.NoticeItemBean bean = (ListRoomItemBean.NoticeItemBean) item;
-                bean.setTranslateContent(result);
-                bean.setDisplay(true);
-                notifyItemChanged(position);
-            }
-        }
+    public void onResult(int requestId, String result) {
+        // The number is the request number from requestTranslation. Unknown numbers, for example
+        // a result delivered twice, are ignored.
+        ListRoomItemBean.NoticeItemBean bean = mPendingTranslations.remove(requestId);
+        if(bean == null){
+            return;
+        }
+        bean.setTranslateContent(result);
+        bean.setDisplay(true);
+        // The notice may have moved since the request started, or may have left the list. The
+        // translation stays cached on the notice either way, and only a row that still holds it
+        // is rebound.
+        int position = indexOfItem(bean);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Registers the notice under a fresh request number and hands its text to Translate. The
+     * notice is registered first so that a result delivered at once still finds it.
+     * Emoticon tags made of "[em_", one digit and "]" are stripped before translating. For
+     * example, "Hello[em_3] all" is sent as "Hello all".
+     */
+    private void requestTranslation(ListRoomItemBean.NoticeItemBean itemBean){
+        int requestId = mNextRequestId++;
+        mPendingTranslations.put(requestId, itemBean);
+        mTranslate.translate(requestId,itemBean.getContent().replaceAll("(\\[em_)\\d{1}(\\])","") );
+    }
+
+    /**
+     * Whether a translation request for this very notice object is still running.
+     */
+    private boolean isTranslationPending(ListRoomItemBean.NoticeItemBean itemBean){
+        for(ListRoomItemBean.NoticeItemBean pending : mPendingTranslations.values()){
+            if(pending == itemBean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the current row of the given object by identity, so that two equal notices are never
+     * confused. Returns RecyclerView.NO_POSITION when the object is no longer in the list.
+     */
+    private int indexOfItem(ListRoomItemBean item){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
